The music player always treats a full pitch bend as two semitones either way. MIDI songs that widen or narrow the bend range do so through registered parameter 0: controllers 101 and 100 select it, then data entry (6 and 38) or the step controllers (96 and 97) set it. The player ignores all of these today, so such songs bend by the wrong interval and slides go out of tune. The player should honour the bend range each channel sets. It should keep two semitones as the default, and a controller reset should clear the parameter selection.

The player keeps a set of MIDI controllers per channel: bank, volume, pan, expression, sustain, and the raw 14-bit pitch bend in channelBends. It turns them into stream settings every hundredth of a second. The bend reaches the sound only in pitchOf, through one line: the bend is channelBends minus 8192, shifted right by 4. Pitches there are in 1/256 semitones, so the fully bent value of -8192 gives -512, which is exactly two semitones down. The largest value, 16383, gives 511, just under two semitones up. So the range is fixed at the General MIDI default, and nothing in the file can change it.

Real MIDI files change it often. The standard way is registered parameter number 0. Controller 101 selects the RPN MSB and controller 100 the LSB, both 0 here. Controller 6 then gives the range in semitones and controller 38 the extra cents. Controllers 96 and 97 step the selected parameter up or down. Controller in this file handles 0, 32, 7, 10, 11, 64, 120, 121 and 123, and every other number falls through and is lost. A song that asks for a twelve-semitone range and then bends fully plays a two-semitone slide instead. That is the gap I want to close.

I need two pieces of state per channel, both next to channelBends. The first is the bend range. I store it in cents, because the two data entry bytes are semitones and cents and cents combine them without losing anything. The default is 200. The second is the registered parameter that data entry currently goes to, stored as MSB << 7 | LSB, with 16383 meaning none. That is the "null" RPN the MIDI recommendations use. It is also what the 14-bit value of 127, 127 gives naturally, so a song that deselects by sending those two controllers lands on the same value. reset() sets both defaults together with the other controllers, so play() starts every song at two semitones with no parameter selected.

In controller, 101 replaces the upper seven bits of the selection and 100 the lower seven. Controllers 99 and 98 select a non-registered parameter. The player keeps none of those, but it must not let a later data entry change the bend range meant for something else. So selecting an NRPN sets the selection to none. Controllers 6, 38, 96 and 97 all go to one small method that applies data entry to the selected parameter and does nothing unless that parameter is 0. This keeps the chain of controller branches short and puts the semitone and cent arithmetic in one place.

For data entry I keep the semitones and cents parts independent. The MSB sets the semitones and keeps whatever cents were there. The LSB keeps the semitones and sets the cents, clamped to 99 so a stray 127 cannot carry into the next semitone. Increment and decrement move by one cent, the finest unit the parameter has, and stay between 0 and 127 semitones 99 cents, which is 12799. A range of zero is allowed on purpose; it simply makes bends do nothing.

Controller 121, reset all controllers, already puts volume, expression, pan, bend and flags back. The recommended practice for that message also returns the RPN selection to none, so I add that. I leave the bend range itself alone there, because devices usually keep a range a song has set across a controller reset. Restoring 200 would undo the song's own setup if it resets controllers after choosing a range.

The pitch change itself is in pitchOf. The bend offset in 1/256 semitones is the centred bend times the range in cents times 256, divided by 100 cents and by 8192 steps. I compute it in long because 8192 × 12799 × 256 does not fit in an int. I use Math.floorDiv instead of plain division so that at the default range the result matches the present shift exactly, including for negative bends. With a range of 200 the factor is 51200 over 819200, which is exactly one sixteenth, and flooring division by 16 is what a right shift by 4 does. Plain division would round toward zero and give 0 instead of -1 for a bend one step below centre. That would be a small but needless change for every existing song.

Two examples, at the default range first. A bend value of 0 gives -8192 under both the old and the new line. The old line shifts that to -512. The new line computes -8192 × 200 × 256 = -419430400, and floor-divided by 819200 that is -512. A bend of 16383 gives 511 under both. Now a channel that sent 101 = 0, 100 = 0, 6 = 12: its range becomes 1200 cents. The same full upward bend gives 8191 × 1200 × 256 / 819200. The floor of 3071.6 is 3071, almost exactly the 3072 of one octave, where the old line still gives 511.

The vibrato term and the root key are added to the bend as before, so they are unaffected. Pitch is recomputed in advanceVoice on every update and at note start in noteOn. So a range change, like a bend change, reaches voices already sounding within a hundredth of a second, and I need no extra loop over the voice list.

Seeking runs events with the seeking flag set. That flag only stops noteOn from starting voices, and controllers still run. So a song that sets its bend range in the first tick and is then resumed partway through, as the fade and resume code does through seek, still bends by the song's range. This is what I want, because the range is part of the channel state the seek reconstructs.

I considered simply treating controller 6 as the bend range whenever it arrives, without tracking 101 and 100. That would be shorter, but it is wrong for songs that use data entry for other registered parameters, such as fine or coarse tuning (RPN 1 and 2). Those songs would get absurd bend ranges. Tracking the selection costs one int per channel and is the correct reading of the protocol.

The other unused arrays, channelRestartFlags and channelStepRates, stay as they are. They are reset but never read, and I do not know what they are meant for, so I do not reuse them for the range.

The class comment lists the controllers the player keeps, so it needs the bend range and the data entry controllers added. The pitchOf comment gains a mention of the bend and its range. Nothing else changes for callers: loadInstruments, play, seek, setRemaining and available behave as before. A song that never touches these controllers sounds bit for bit the same.

A test should pin the default: pitchOf for a voice with bends 0, 8191 and 16383 at range 200 should equal the old shifted values. It should also check that RPN 0 followed by controller 6 = 12 makes a full up bend give the pitch of about one octave. It should check that data entry with an NRPN selected, or with no parameter selected after 121, leaves the range at 200. Finally, it should check that 38 with a value above 99 clamps the cents to 99.

@@ -2,7 +2,9 @@
  * The MIDI player: plays a MidiSequence at the sample times its tempo gives, each note through the
  * patch (Instrument) of its channel's program, as a MusicVoice whose stream the child MusicStream
  * mixes. Per channel it keeps the MIDI controllers: program and bank, volume (7), pan (10),
- * expression (11), sustain (64, channelFlags bit 1), pitch bend. Its own volume (available /
+ * expression (11), sustain (64, channelFlags bit 1), pitch bend and its range (registered parameter
+ * 0, selected by 101 and 100, set by data entry 6 and 38 or stepped by 96 and 97; two semitones by
+ * default). Its own volume (available /
  * setRemaining, 256 = full) scales everything; the music fade steps it (ClientSyncUtil).
  *
  * A voice is updated every hundredth of a second (advanceVoice): its instrument's envelope for the
@@ -33,6 +35,10 @@
 	int[] channelExpressions = new int[16];
 	int[] channelPans = new int[16];
 	int[] channelBends = new int[16];
+	/** The pitch bend range of each channel in cents either way (RPN 0; 200 = two semitones). */
+	int[] channelBendRanges = new int[16];
+	/** The registered parameter data entry goes to, MSB << 7 | LSB (16383 = none). */
+	int[] channelParameters = new int[16];
 	MusicVoice[][] heldVoices = new MusicVoice[16][128];
 
 	MusicPlayer() {
@@ -88,6 +94,8 @@
 			channelExpressions[channel] = 127;
 			channelPans[channel] = 64;
 			channelBends[channel] = 8192;
+			channelBendRanges[channel] = 200;
+			channelParameters[channel] = 16383;
 		}
 	}
 
@@ -293,6 +301,15 @@
 					}
 				}
 			}
+		} else if (number == 101) {
+			channelParameters[channel] = channelParameters[channel] & 127 | value << 7;
+		} else if (number == 100) {
+			channelParameters[channel] = channelParameters[channel] & ~127 | value;
+		} else if (number == 99 || number == 98) {
+			// A non-registered parameter: data entry must not reach the bend range.
+			channelParameters[channel] = 16383;
+		} else if (number == 6 || number == 38 || number == 96 || number == 97) {
+			dataEntry(channel, number, value);
 		} else if (number == 120 || number == 123) {
 			for (MusicVoice voice = (MusicVoice) voices.channels.getFirst(0); voice != null; voice = (MusicVoice) voices.channels.getNext()) {
 				if (voice.channelIndex == channel) {
@@ -311,13 +328,41 @@
 			channelPans[channel] = 64;
 			channelBends[channel] = 8192;
 			channelFlags[channel] = 0;
-		}
-	}
-
-	/** The voice's rate (256 = the sample as recorded): its key against the patch's root for it. */
+			channelParameters[channel] = 16383;
+		}
+	}
+
+	/**
+	 * Data entry (6 MSB, 38 LSB, 96 increment, 97 decrement) for the registered parameter the
+	 * channel selected; only parameter 0, the pitch bend range (MSB semitones, LSB cents), is kept.
+	 */
+	void dataEntry(int channel, int number, int value) {
+		if (channelParameters[channel] != 0) {
+			return;
+		}
+
+		int range = channelBendRanges[channel];
+		if (number == 6) {
+			range = value * 100 + range % 100;
+		} else if (number == 38) {
+			range = range / 100 * 100 + Math.min(value, 99);
+		} else if (number == 96) {
+			range = Math.min(range + 1, 12799);
+		} else {
+			range = Math.max(range - 1, 0);
+		}
+
+		channelBendRanges[channel] = range;
+	}
+
+	/**
+	 * The voice's rate (256 = the sample as recorded): its key against the patch's root for it,
+	 * moved by the channel's pitch bend over the channel's bend range and by the vibrato.
+	 */
 	int pitchOf(MusicVoice voice) {
 		int root = voice.instrument.pitches[voice.noteIndex] & 0x7fff;
-		int bend = channelBends[voice.channelIndex] - 8192 >> 4;
+		// A full bend (8192) moves the range in cents, here in 1/256 semitones: * 256 / 100 / 8192.
+		int bend = (int) Math.floorDiv((long) (channelBends[voice.channelIndex] - 8192) * channelBendRanges[voice.channelIndex] * 256, 819200L);
 		AnimationGroup group = voice.instrument.groups[voice.noteIndex];
 		int vibrato = 0;
 		if (group != null && group.depth > 0) {
